Deleting a download gives the caller no answer, even when it only half works. A file that cannot be removed goes unnoticed, a failed database lookup is treated as if the task did not exist, and a task can lose its row while its progress record stays, or the reverse. Deletion should say whether it succeeded, remove the two records together or not at all, and be safe to repeat after a failure. Any failure on the way should be printed and reported as an unsuccessful result instead of reaching the caller as an exception. Existing callers must keep working.

deleteTask does four kinds of work: it flags the audio through AudioLoader, removes the task row, removes the matching progress record, and deletes two files. It returns void, so whatever goes wrong in any of these is either swallowed on the spot or, when it is not an SQLException, thrown at the caller. There is no middle ground in which the caller learns that the download is only partly gone.

The information is mostly there already and simply gets dropped. deleteTaskRow returns a boolean, and deleteTask ignores it. File.delete returns a boolean for both the audio and the temp file, and both values are ignored too. So the first part of the job is to collect these answers and hand back one result.

The existence check is a subtler source of trouble. taskExists catches every exception and falls through to return false, and the comment above that return admits that a database error reads as a missing task. For a yes or no question asked elsewhere that may be acceptable, but inside a deletion it means a failed query skips both record removals without a word, while the files are still deleted afterwards. The task then stays in the table with nothing on disk behind it.

Take uid "a1", audioType "mp3" and type 2, with a query that throws. At present taskExists prints the trace and returns false, the row and the progress record are left alone, a1.mp3 and a1.temp are deleted, and deleteTask ends normally. With the new behaviour the same failure is printed, the records stay, the files are still deleted, and the result is false. The caller can ask again, and the second attempt finds the row and removes it.

Now take the same inputs with a healthy database but an a1.mp3 that the file system refuses to delete. At present audio.delete() returns false, nobody looks at it, and the row is already gone, so the file is left behind unmentioned. Afterwards audioDeleted is false and so is the overall result. On a repeat call the row is no longer found, which counts as success for the records, and only the file is really tried again.

To separate a missing task from a failed lookup, I move the query into a private queryTaskExists that lets exceptions out, and keep taskExists as a thin wrapper that prints and returns false. That leaves the public method answering exactly as it does now. Changing taskExists itself to throw would be shorter, but it would push a new failure onto anyone who calls it, and nothing here justifies that. The cursor is still closed in the finally block, which now serves the throwing path as well.

The two records belong together, yet today they are removed by independent calls. Since deleteTaskRow turns its own failure into false and nobody checks it, the progress record can go while the row stays. In the other direction, an exception out of DownloadProgressDb.delete leaves the row already gone. I turn deleteTaskRow into deleteTaskRecords, which does the lookup and both removals inside one transaction, so an exception at any point leaves both records in place.

I keep the rule that records are removed only when the task row exists. Issuing both deletes unconditionally would avoid the lookup, but it would also start removing progress records that have no task row, and I have no reason to decide that such records are worthless. The lookup sits inside the transaction, so its answer still holds when the deletes run.

The transaction has one trap. If something nested inside it opens its own transaction and fails without throwing, endTransaction on the outer one rolls back quietly. Returning true after it would then be a lie. I therefore read the row once more after the transaction and return the negation of that. It costs one small query per deletion, which is nothing next to the file work, and it makes the result rest on what the table holds.

One limit remains. If DownloadProgressDb.delete swallows its own errors and opens no transaction, which is probable given the way this class treats failures, a progress record could survive while the row is removed. I do not know what that method returns, so I do not build on it; it still has to be checked whether it has a usable result. The transaction also only covers both tables if that class works on the same database from AppInitializer, which is probably the case since the two records share the same uid and type.

For the files I use a small deleteFile that returns file.delete() || !file.exists(). A file that was never there makes delete return false and the second half true, so a task that was never downloaded still counts as cleanly deleted. The same expression covers a file that disappears between a check and the delete, which the present exists-then-delete order would have to report as a failure once its result mattered. The paths are built as before, a1.mp3 under audio and a1.temp under temp.

I keep the order of the steps and the single outer try. If AudioLoader fails, nothing has been removed yet and the method returns false right there, which matches how an SQLException from it stops the work today. A records failure, by contrast, must not stop the file steps, because the present code goes on to them after a swallowed database error. The outer catch widens from SQLException to Exception, so other runtime failures stop escaping to the caller and become false like the rest. The SQLException import then has no use, and the class comment, which describes the narrow catch as an exception to the rule, has to be rewritten.

Changing the return type from void to boolean is compatible in source. DownloadManager and DownloadAdapter both call deleteTask as a plain statement and discard the result, so they compile and behave as before until someone decides to act on a false. They do need to be rebuilt together with this class, which happens anyway within one program.

Tests should pin down the results as well as the side effects. A task with its row and both files present returns true and leaves none of them; calling again returns true as well. A path that cannot be deleted, for instance a non-empty directory named a1.mp3, returns false while the row and a1.temp still go. An exception from the progress removal leaves the row in the table and returns false. A failing lookup returns false from deleteTask, and taskExists must still return false for it without throwing.

@@ -4,14 +4,14 @@
  * Lookups, progress updates and deletions run raw SQL with bound arguments and take their column
  * names from DownloadTaskDao.Properties. deleteTask ties the pieces together: it calls
  * AudioLoader, removes the task row and its DownloadProgressDb record, then deletes the audio and
- * temp files on disk. Failures are printed and turned into false, except in deleteTask, which
- * catches only SQLException.
+ * temp files on disk. Exceptions are printed and turned into false. deleteTask also returns false
+ * when a file cannot be deleted or the task row is still there afterwards, and may then be called
+ * again.
  */
 package app.db.local;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.zallanor.edu.play.db.dao.DownloadTaskDao;
 import com.zallanor.edu.play.down.entity.DownloadTask;
@@ -44,6 +44,19 @@
      * 查询下载任务是否存在
      */
     public static boolean taskExists(Context context, String uid, int type) {
+        try {
+            return queryTaskExists(context, uid, type);
+        } catch (Exception e) {
+            // For callers of this method a database error reads as a missing task.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查询下载任务是否存在，查询失败时抛出异常
+     */
+    private static boolean queryTaskExists(Context context, String uid, int type) {
         Cursor cursor = null;
         try {
             String sql = "select * from DOWNLOAD_TASK WHERE " + DownloadTaskDao.Properties.uid.columnName + "=? and  " + DownloadTaskDao.Properties.type.columnName + "=?";
@@ -56,15 +69,12 @@
             if (cursor.moveToNext()) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached both when no row matched and when the query failed, so a database error reads as
-        // a missing task.
+        // Reached only when the query ran and no row matched; a failed query leaves by exception.
         return false;
     }
 
@@ -89,47 +99,63 @@
 
     /***
      * 删除下载任务
+     *
+     * @return 记录和文件全部清除时返回true，否则返回false，可再次调用
      */
-    public static void deleteTask(Context context, String uid, String audioType, int type) {
+    public static boolean deleteTask(Context context, String uid, String audioType, int type) {
         try {
             if (AudioLoader.exists(context, uid)) {
                 AudioLoader.updateFlag(context, uid, true);
             }
-            // Rows are removed only when the task exists, and the progress record for the same uid
-            // and type goes with it.
-            if (DownloadTaskDb.taskExists(context, uid, type)) {
-                DownloadTaskDb.deleteTaskRow(context, uid, type);
-                DownloadProgressDb.delete(context, uid, type);
-            }
+            // A failure here does not stop the file steps below, but it makes the result false.
+            boolean recordsDeleted = DownloadTaskDb.deleteTaskRecords(context, uid, type);
             //清除音频和临时文件
             String audioPath = StoragePathHelper.getPath(context, "audio", uid + "." + audioType);
             // The file steps run whether or not a task row existed; uid "a1" with audioType "mp3"
             // gives a1.mp3 under the audio directory.
-            File audio = new File(audioPath);
-            if (audio.exists()) {
-                audio.delete();
-            }
+            boolean audioDeleted = deleteFile(audioPath);
             // The temp file is named from the uid alone, independent of audioType.
             String tempPath = StoragePathHelper.getPath(context, "temp", uid + ".temp");
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        } catch (SQLException e) {
+            boolean tempDeleted = deleteFile(tempPath);
+            return recordsDeleted && audioDeleted && tempDeleted;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /***
-     * 删除下载任务
+     * 删除文件，文件原本不存在也算成功
      */
-    private static boolean deleteTaskRow(Context context, String id, int downloadType) {
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        // delete() is also false for a missing file, so what is left on disk decides.
+        return file.delete() || !file.exists();
+    }
+
+    /***
+     * 删除任务记录及其进度记录，两者一起删除或一起保留
+     */
+    private static boolean deleteTaskRecords(Context context, String id, int downloadType) {
         try {
             String sql = "DELETE FROM " + "DOWNLOAD_TASK";
             sql += " where " + DownloadTaskDao.Properties.uid.columnName + "=? and " + DownloadTaskDao.Properties.type.columnName + "=?";
             String[] bindArgs = new String[]{id, downloadType + ""};
-            AppInitializer.getInstance(context).getDatabase().execSQL(sql, bindArgs);
-            return true;
+            AppInitializer.getInstance(context).getDatabase().beginTransaction();
+            try {
+                // Records are removed only when the task exists, and the progress record for the
+                // same uid and type goes with it.
+                if (queryTaskExists(context, id, downloadType)) {
+                    AppInitializer.getInstance(context).getDatabase().execSQL(sql, bindArgs);
+                    DownloadProgressDb.delete(context, id, downloadType);
+                }
+                AppInitializer.getInstance(context).getDatabase().setTransactionSuccessful();
+            } finally {
+                AppInitializer.getInstance(context).getDatabase().endTransaction();
+            }
+            // A failed nested transaction rolls this one back silently, so the row is looked up
+            // again instead of being assumed gone.
+            return !queryTaskExists(context, id, downloadType);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
